Script components added to the view get a transient marker that says whether the resource is dynamic, and its value follows only from the boolean passed to the delegate. Neither a page author nor a deployer has any say in it. We want a `dynamicResource` attribute on the script tag, literal or expression, that can keep a script from being marked dynamic. We also want a context parameter, `dynamicScriptResources`, that sets the default for tags without the attribute. Neither may mark a script that would not be marked today. With neither set, the marker must keep its present value.

Today `addComponentToView` asks `isDynamic` about the FacesContext and, when the answer is true, stores the boxed value of `!paramBoolean` in the component's transient state under the dynamicResource key. Then it calls the superclass with the same arguments. The stored value therefore has a single input. If the boolean comes in false the entry is TRUE, if it comes in true the entry is FALSE, and nothing on the page or in the deployment can influence that.

That is too rigid for a marker that other code acts on. Some later step, probably the one that renders or loads script resources, reads the entry and treats a TRUE component differently. A page author who knows that a certain script must be handled as an ordinary resource has no means of saying so, and a deployer who wants this for the whole application has none either. The only lever is the `isDynamic` check, which looks at the context as a whole and not at the script.

I want two levels, because the need has two scopes. A `dynamicResource` attribute on the tag speaks for one script. A `dynamicScriptResources` context parameter gives the default for every tag that lacks the attribute. The tag wins when both are present, so an application can switch marking off broadly and let one script back in with `dynamicResource="true"`. The parameter alone would be too coarse, and the attribute alone would have to be repeated on every script tag of an application that wants none of them marked.

Both settings only narrow the result. The new value is `!paramBoolean && wantsDynamicEntry(...)`, so a call with `paramBoolean` true still stores FALSE whatever the page says. Letting the attribute force TRUE would be a different feature: it would label as dynamic a component that the present rule deliberately labels otherwise, and I have no ground for assuming that readers of the entry cope with that. The short circuit also means the attribute's expression is not evaluated when its answer could not matter.

When a script is opted out I store FALSE rather than leave the entry out. FALSE is already what the method writes for an incoming true, so readers of the key meet a value they can receive today. Skipping the write would add a third state, a missing entry although the check passed, and it would leave an earlier TRUE on the same component instance in place. Components for which `isDynamic` returns false still get no entry at all, because the new decision sits inside that condition.

For the attribute I read the tag through the component handler instead of asking the component's attribute map. `TagAttribute.getBoolean` takes the FaceletContext and deals with literals and expressions alike, and it does not depend on when the superclass copies tag attributes onto the component. The constructor only keeps the handler, and the lookup happens when a component is added. Reading the tag in the constructor would save a small search each time, but it would require the handler's configuration to be complete at that moment, which I would rather not rely on. The constructor signature stays as it is, so the tag handler delegate factory that builds this class from a handler needs no change.

The two settings treat odd values differently, and I accept that. A literal attribute follows `Boolean.parseBoolean`, so anything other than "true" means no marking, and the effect of a slip is confined to one script. For the parameter only "false", in any letter case, turns marking off. A missing parameter or a misspelt value leaves today's behaviour alone, so a typo in the deployment descriptor cannot silently change every page. `"false".equalsIgnoreCase` also accepts the null that `getInitParameter` returns for an absent parameter, so no separate branch is needed.

Take a call where `isDynamic` is true and `paramBoolean` is false, on a tag carrying `dynamicResource="false"`. The present code ignores the attribute and stores TRUE, and the new code stores FALSE. Without the attribute and without the parameter both store TRUE. With the parameter set to "false" and no attribute, the present code stores TRUE and the new one FALSE; adding `dynamicResource="true"` to that tag brings TRUE back. With `paramBoolean` true every combination gives FALSE before and after.

One compatibility point deserves a mention. A page that already happens to carry a `dynamicResource` attribute on a script tag will now see it take effect. An expression that fails to evaluate will also surface its error while the view is being built, before the superclass call. The comments that describe the entry as a plain negation of the boolean would become false, so they have to change along with the method.

A test should pin the table above: attribute absent, "true" and "false", crossed with the parameter absent, "false" and some unrelated text, for both values of the incoming boolean. It should also check that an expression attribute is honoured, that it is left unevaluated when the boolean is true, and that nothing is stored when `isDynamic` returns false. Finally, it should confirm that the superclass receives the original boolean in every case, since only the marker is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Extends the Facelets script resource delegate so that, before the superclass adds a component to
  * the view, the component may get a transient "com.zaldator.web.dynamicResource" entry holding the
- * negation of the incoming boolean. The entry is written only when a check on the FacesContext,
+ * negation of the incoming boolean. A tag attribute (DYNAMIC_ATTRIBUTE) or, without it, a context
+ * parameter (DYNAMIC_PARAMETER) can hold the entry at FALSE; neither can raise it to TRUE for an
+ * incoming true. The entry is written only when a check on the FacesContext,
  * taken from the FaceletContext, returns true. Each helper that does this work (the check, the
  * context lookup, the boxing and the transient-state lookup) calls through a ConstantCallSite.
  * That call site is built on first use by the bootstrap Kl and cached in its own cell of
@@ -25,25 +27,44 @@
 import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.ComponentHandler;
 import javax.faces.view.facelets.FaceletContext;
+import javax.faces.view.facelets.TagAttribute;
 
 public class CawScriptResourceDelegate extends ScriptResourceDelegate
 {
+  /**
+   * Optional attribute of the script tag, literal or expression. A false value keeps the script
+   * from being marked dynamic; a true value overrides a DYNAMIC_PARAMETER of "false".
+   */
+  private static final String DYNAMIC_ATTRIBUTE = "dynamicResource";
+  
+  /**
+   * Context parameter with the default for script tags that lack DYNAMIC_ATTRIBUTE.
+   */
+  private static final String DYNAMIC_PARAMETER = "dynamicScriptResources";
+  
+  private final ComponentHandler componentHandler;
+  
   public CawScriptResourceDelegate(ComponentHandler paramComponentHandler)
   {
     super(paramComponentHandler);
-  }
-  
-  /**
-   * The entry stores !paramBoolean, so a call with paramBoolean false puts TRUE into the
-   * component's transient state, which JSF does not save with view state. The superclass call runs
+    this.componentHandler = paramComponentHandler;
+  }
+  
+  /**
+   * The entry stores TRUE only when paramBoolean is false and wantsDynamicEntry agrees, and FALSE
+   * otherwise. It goes into the component's transient state, which JSF does not save with view
+   * state. The superclass call runs
    * afterwards whether or not the check passed, so the entry is already present when the component
    * is added.
    */
   @Override
   protected void addComponentToView(FaceletContext paramFaceletContext, UIComponent paramUIComponent1, UIComponent paramUIComponent2, boolean paramBoolean)
   {
-    if (isDynamic(getFacesContext(paramFaceletContext))) {
-      getTransientState(paramUIComponent2).putTransient("com.zaldator.web.dynamicResource", toBoxed(!paramBoolean));
+    FacesContext localFacesContext = getFacesContext(paramFaceletContext);
+    if (isDynamic(localFacesContext)) {
+      // The tag is consulted only when the entry could become TRUE at all.
+      boolean bool = !paramBoolean && wantsDynamicEntry(paramFaceletContext, localFacesContext);
+      getTransientState(paramUIComponent2).putTransient("com.zaldator.web.dynamicResource", toBoxed(bool));
     }
     super.addComponentToView(paramFaceletContext, paramUIComponent1, paramUIComponent2, paramBoolean);
   }
@@ -68,6 +89,28 @@
       // helper caches it as the cell's error.
       throw new BootstrapMethodError(localClassNotFoundException);
     }
+  }
+  
+  /**
+   * Tells whether the entry may be TRUE for this tag. The tag's own DYNAMIC_ATTRIBUTE wins when it
+   * is present; otherwise the default from DYNAMIC_PARAMETER applies.
+   */
+  private boolean wantsDynamicEntry(FaceletContext paramFaceletContext, FacesContext paramFacesContext)
+  {
+    TagAttribute localTagAttribute = this.componentHandler.getComponentConfig().getTag().getAttributes().get(DYNAMIC_ATTRIBUTE);
+    if (localTagAttribute != null) {
+      return localTagAttribute.getBoolean(paramFaceletContext);
+    }
+    return isDynamicByDefault(paramFacesContext);
+  }
+  
+  /**
+   * Only the value "false", in any letter case, turns the default off; a missing parameter or any
+   * other text leaves it on.
+   */
+  private static boolean isDynamicByDefault(FacesContext paramFacesContext)
+  {
+    return !"false".equalsIgnoreCase(paramFacesContext.getExternalContext().getInitParameter(DYNAMIC_PARAMETER));
   }
   
   /**
